Anyone using the swipe listener gets all four directions whether they want them or not. A screen that only cares about left and right still has vertical flings claimed as handled, so it cannot tell an ignored swipe from a used one or pass it on to something else.

Let the creator of the listener choose which swipe directions it responds to, including none for taps only. A fling in a direction that was not chosen should reach no callback and be reported as unhandled. Unknown direction values should be rejected at construction. Existing users must see no difference.

The listener resolves a fling to one axis, checks distance and speed, and then picks a callback by the sign of the travel. Nothing between those checks and the callback asks whether the owner wants that direction. The constructor takes only a SwipeCallback, so the sole way to decline a direction is to leave its callback method empty.

An empty method hides the swipe from the owner but does not decline the fling. The return value of onFling is what tells the surrounding touch code whether the gesture was used, and a void callback has no way to influence it short of throwing an exception. The comment in the downward branch shows how far this goes: a 2000 px/s vertical fling on a phone fires no callback and still returns true. For a screen interested only in horizontal swipes, that is a gesture claimed for nothing.

So the choice of directions has to live in the listener, ahead of the callback. I want it fixed at construction, because listener is already a final field set there and a gesture detector normally keeps one listener for its whole life. A setter would raise the question of what happens when the set changes in the middle of a gesture, and nothing here calls for that.

For the representation I pick int flags combined with the bitwise or, which is the usual Android idiom and needs no import. An enum set would also work, but it brings a nested type, a defensive copy and a special case for copying an empty plain collection, all to hold four bits. The weakness of ints is that any number compiles, so the constructor throws IllegalArgumentException when a bit outside SWIPE_ALL is set. A wrong constant then fails where the listener is built and not later as a swipe that mysteriously never arrives.

I considered changing the callbacks to return boolean so that each could say whether it used the swipe. That would break every implementer of SwipeCallback, and it would still give the slow vertical fling no say, since no callback runs in that case. Leaving the interface methods alone and filtering before the dispatch covers both situations.

The check goes right after the distance and speed test of each axis and before the sign test that selects the callback. In the vertical branch this order matters: the direction is examined before getFlingVelocityThreshold is consulted, so a fling in an unwanted direction is unhandled whether it is fast or slow. For a wanted direction the existing quirk stays, and a fling below the device threshold is still silent and still returns true. Changing that would alter results for present users, which is a separate question.

Take the example already in the comment: diffX 400, diffY -100, velocityX 1000. Today it passes the 300 and 800 limits, diffX is positive, and onSwipeRight runs. With a listener built for SWIPE_UP | SWIPE_DOWN the stored value is 3, SWIPE_RIGHT is 8, and 3 & 8 is 0, so onFling returns false before any callback. With SWIPE_ALL the value is 15, 15 & 8 is 8, and onSwipeRight runs as it does now.

The second case is a downward fling with diffX 20, diffY 500 and velocityY 2000 on a phone, where the threshold is 6000. At present it yields true and no callback. Built for SWIPE_LEFT | SWIPE_RIGHT, the value is 12 and SWIPE_DOWN is 2, so 12 & 2 is 0 and the result becomes false. That is the signal a horizontal-only screen lacks today.

There is a limit to what this gives. onDown still returns true, and it has to, because GestureDetector needs that before it delivers later flings and taps. Returning false from onFling therefore does not by itself hand the touch stream to a parent view; it lets the code that feeds the detector see that the fling was not used and act on it. Whether a given screen does so has to be checked there. Single taps are outside the option altogether, which makes SWIPE_NONE a sensible way to ask for taps only.

The existing one-argument constructor delegates with SWIPE_ALL, so code that builds the listener that way compiles as before and gets all four directions. A few comments need attention too: the class description should mention the option, the onSwipeRight example holds only when right swipes are enabled, and SwipeCallback should say that its swipe methods depend on the chosen directions while onSingleTap does not.

Tests should pin each direction alone: the matching fling reaches its callback, while the other three return false and reach none. A slow downward fling deserves two cases, true with SWIPE_ALL and false when down is left out, since that is where the order of the checks shows. I would also cover SWIPE_NONE still delivering a tap, the one-argument constructor behaving like SWIPE_ALL, and construction with 16 or -1 throwing.

@@ -2,7 +2,8 @@
  * Turns flings into swipe callbacks on the given SwipeCallback and forwards confirmed single taps
  * to it. A fling counts along its longer axis only if it travels more than 300 px and moves faster
  * than 800 px/s along that axis. Vertical swipes must also beat a device-dependent velocity
- * threshold before a callback fires.
+ * threshold before a callback fires. The swipes can be limited to some directions; a fling in any
+ * other direction reaches no callback and is reported as unhandled.
  */
 package app.gesture;
 
@@ -15,13 +16,31 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Swipe directions to pass to the constructor. Combine them with |, for example
+    // SWIPE_LEFT | SWIPE_RIGHT for a screen that only pages sideways.
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 1 << 1;
+    public static final int SWIPE_LEFT = 1 << 2;
+    public static final int SWIPE_RIGHT = 1 << 3;
+    public static final int SWIPE_ALL = SWIPE_UP | SWIPE_DOWN | SWIPE_LEFT | SWIPE_RIGHT;
+    // No swipes at all, only single taps
+    public static final int SWIPE_NONE = 0;
+
     public final SwipeCallback listener;
+
+    // Combination of the SWIPE_ directions that may reach the callback
+    private final int enabledSwipes;
 
     @Override
     public final boolean onDown(MotionEvent e) {
         // Returning true claims the gesture, which GestureDetector requires before it delivers the
         // later fling and tap events.
         return true;
+    }
+
+    // Expects a single direction, such as SWIPE_UP
+    private boolean isSwipeEnabled(int direction) {
+        return (this.enabledSwipes & direction) != 0;
     }
 
     // Tablets use a lower vertical fling velocity threshold
@@ -38,9 +57,14 @@
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // Equal travel on both axes is treated as vertical. Example: diffX 400, diffY -100 and
-            // velocityX 1000 give onSwipeRight.
+            // velocityX 1000 give onSwipeRight if right swipes are enabled.
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (!(Math.abs(diffX) > 300.0F) || !(Math.abs(velocityX) > 800.0F)) {
+                    return false;
+                }
+
+                // Leave flings the caller did not ask for to whoever else wants them
+                if (!this.isSwipeEnabled(diffX > 0.0F ? SWIPE_RIGHT : SWIPE_LEFT)) {
                     return false;
                 }
 
@@ -51,6 +75,12 @@
                 }
             } else {
                 if (!(Math.abs(diffY) > 300.0F) || !(Math.abs(velocityY) > 800.0F)) {
+                    return false;
+                }
+
+                // Checked before the device threshold, so that a slow fling in a disabled direction
+                // is unhandled as well
+                if (!this.isSwipeEnabled(diffY > 0.0F ? SWIPE_DOWN : SWIPE_UP)) {
                     return false;
                 }
 
@@ -81,10 +111,23 @@
         return super.onSingleTapConfirmed(e);
     }
 
+    // Responds to swipes in all four directions
     public SwipeGestureListener(SwipeCallback listener) {
-        this.listener = listener;
+        this(listener, SWIPE_ALL);
     }
 
+    // Responds only to swipes in the given directions, a combination of the SWIPE_ constants.
+    // Single taps are always forwarded.
+    public SwipeGestureListener(SwipeCallback listener, int enabledSwipes) {
+        if ((enabledSwipes & ~SWIPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + enabledSwipes);
+        }
+
+        this.listener = listener;
+        this.enabledSwipes = enabledSwipes;
+    }
+
+    // The swipe methods are called only for enabled directions, onSingleTap regardless of them
     public interface SwipeCallback {
         void onSwipeUp();
 
